The progress-step highlighting repeats the same three view updates for every step, and each later step re-lights the earlier ones several times over. The step views are also looked up with a duplicated lookup. Simplify this so each step is lit once and changing the checked look means touching one place, with no visible difference.

Today every step method gives its step the checked look with its own copy of the same sequence: set the checked icon, set the connecting line's background to R.color.color_16A72A, and set the label's text colour from getResources().getColor(R.color.color_16A72A). The lighting of earlier steps is also redundant. showStepTwo already calls showStepOne, yet showStepThree calls both, and showStepFour calls showStepOne, showStepTwo and showStepThree. For status 104 with a rebate and no supplier processing, showStepOne therefore runs four times and showStepTwo twice before step four is lit. In findStepViews, stepLine1 is assigned from R.id.line1 a second time right after stepLine3.

I want one private helper that takes the icon view, the checked drawable, the label and the optional line, and applies the three updates in the same order as now. Each show method becomes one call to it, preceded by a call to the previous step only. The helper could instead take a step index and look the views up from arrays, but that would mean restructuring the fields, and a plain parameter list keeps the four methods readable. Step four passes a null line, which the helper skips. That matches the existing note that only its icon and label change, so that comment stays true. The comment in showStepTwo, that each step lights every earlier step, becomes exactly how the chain works. The second stepLine1 lookup simply goes, because the first one three lines earlier already sets the same view.

The outcome must not change. For status 104 after the change, showStepFour calls showStepThree, which calls showStepTwo, which calls showStepOne. Each step is lit once and ends in the same state as before: icons one to four checked, lines one to three green, labels one to four green. For status 101 with supplier processing, bindOrder still calls showStepTwo and then updateStatus calls showStepOne, giving steps one and two as today. No other method or caller is affected, since all of these methods are private.

A test should check, for each of statuses 101, 103 and 104 with a rebate present, which icons, lines and labels end up with the checked resources, and that step four's missing line causes no failure.

@@ -242,38 +242,39 @@
         }
     }
 
+    /**
+     * Gives one step the checked look. A null line is skipped.
+     */
+    private void checkStep(ImageView icon, int checkedIcon, TextView label, View line) {
+        icon.setImageResource(checkedIcon);
+        if (line != null) {
+            line.setBackgroundResource(R.color.color_16A72A);
+        }
+        label.setTextColor(getResources().getColor(R.color.color_16A72A));
+    }
+
     private void showStepOne() {
-        stepOneIcon.setImageResource(R.drawable.process_01_checked);
-        stepLine1.setBackgroundResource(R.color.color_16A72A);
-        stepOneLabel.setTextColor(getResources().getColor(R.color.color_16A72A));
+        checkStep(stepOneIcon, R.drawable.process_01_checked, stepOneLabel, stepLine1);
     }
 
     private void showStepTwo() {
         // Each step also lights every earlier step, so calling a later step alone is enough to
         // show the whole prefix.
         showStepOne();
-        stepTwoIcon.setImageResource(R.drawable.process_02_checked);
-        stepLine2.setBackgroundResource(R.color.color_16A72A);
-        stepTwoLabel.setTextColor(getResources().getColor(R.color.color_16A72A));
+        checkStep(stepTwoIcon, R.drawable.process_02_checked, stepTwoLabel, stepLine2);
     }
 
     private void showStepThree() {
-        showStepOne();
         showStepTwo();
-        stepThreeIcon.setImageResource(R.drawable.process_03_checked);
-        stepLine3.setBackgroundResource(R.color.color_16A72A);
-        stepThreeLabel.setTextColor(getResources().getColor(R.color.color_16A72A));
+        checkStep(stepThreeIcon, R.drawable.process_03_checked, stepThreeLabel, stepLine3);
     }
 
     /**
      * Step four has no connecting line after it, so only its icon and label change.
      */
     private void showStepFour() {
-        showStepOne();
-        showStepTwo();
         showStepThree();
-        stepFourIcon.setImageResource(R.drawable.process_04_checked);
-        stepFourLabel.setTextColor(getResources().getColor(R.color.color_16A72A));
+        checkStep(stepFourIcon, R.drawable.process_04_checked, stepFourLabel, null);
     }
 
     private void findStepViews() {
@@ -281,7 +282,6 @@
         stepLine1 = findViewById(R.id.line1);
         stepLine2 = findViewById(R.id.line2);
         stepLine3 = findViewById(R.id.line3);
-        stepLine1 = findViewById(R.id.line1);
         stepOneIcon = (ImageView) findViewById(R.id.iv_step_one);
         stepTwoIcon = (ImageView) findViewById(R.id.iv_step_two);
         stepThreeIcon = (ImageView) findViewById(R.id.iv_step_three);
